The parking space picker works out each space's days until expiry once, when its list is first built, and never again. If the screen stays open past midnight, or the user comes back to it days later, the rows still show the old day counts, in an order and with an expiry highlight that rest on them. Keep the counts, and the sort order that goes with them, correct for as long as the screen is visible and whenever it becomes visible again. When no count has changed, the list should not be redrawn.

The picker fills `dataList` inside a `by lazy` block. That block copies the parcelable list from the intent, takes one `Date()`, writes `lastDay` onto every item and sorts. A lazy block runs once per activity instance, so `lastDay` is a snapshot of the moment the list was first read. Nothing in the block gives the value a second chance to be computed.

That matters because `lastDay` is relative to now, while the activity can live for a long time. A user can leave the app on this screen, lock the phone and return days later to the same instance. The renewal screen also opens on top of this one, so backing out of it returns to the same list. The comment beside the value 20 says the adapter highlights spaces against a 14-day threshold, so a stale count can also mean a missing expiry warning.

Take a space whose `validEndTime` is "2024-05-20 23:59:59", with the screen opened on 4 May. Assuming `differentDays` counts calendar days, as its name suggests, `lastDay` becomes 16. If the user returns to the same instance on 7 May, the present lines still hold 16, which is above 14. With the recalculation in place, `onStart` computes 13, which is below 14, then sorts the list and rebinds the rows, so the row can get its highlight.

The second case is a screen that is simply left open. If the same space is listed at 23:50 on 5 May, `lastDay` is 15 and stays 15 after midnight under the present code. With the minute tick handled, the first tick after midnight yields 14 and the list is refreshed without any action from the user. A space with a null `validEndTime` gets 20 both before and after, so it never causes a refresh by itself.

I need two triggers, because neither covers both situations. Recalculating in `onStart` handles every return to the screen, but nothing calls `onStart` again while the screen stays in front across midnight. A receiver handles that second case, but it should not run while the screen is hidden. I therefore register it in `onStart`, unregister it in `onStop`, and refresh once right after registering, to catch up on whatever happened in between.

I prefer `onStart` and `onStop` to `onResume` and `onPause` because the requirement is about visibility. In multi-window mode an activity can be paused while its rows are still on the screen, and the counts should stay right there too. The receiver listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two cover a user who changes the clock or the time zone in the status bar or a split-screen settings window. All three are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

One alternative is to remember the calendar day of the last calculation and recompute only when the day differs. That would build in the assumption that `differentDays` changes exactly at midnight. If it counts elapsed 24-hour blocks instead, the value changes at the expiry time of day and a day comparison would miss it. Recomputing the values and comparing them with the stored `lastDay` is correct under either definition. The cost is parsing a handful of dates once a minute, which is small for a list of one car's spaces.

That comparison also decides when to redraw. `updateLastDays` returns true only if at least one item received a different value, and `refreshDayCounts` sorts and calls `notifyDataSetChanged` only in that case. An ordinary tick therefore leaves the rows untouched and does not interrupt a touch. When something does change, rebinding everything is reasonable, because a new day usually moves every dated space at once and the sort can move rows as well.

The calculation itself should exist in one place, so the loop moves out of the lazy block into `updateLastDays`, which takes the list as a parameter. The parameter matters: the first call happens while `dataList` is still being initialised, and reading the property from inside its own initialiser would recurse. The block ignores the returned flag and always sorts, so the first display gets the same counts and order as today. The rule for a missing end time, the value 20 and the parse call are carried over as they are.

Refreshing relies on the adapter working on the same list instance that I sort. `ParkNoAdapter` probably keeps the list it is constructed with, as list adapters of this style commonly do, but this still has to be checked. If it made its own copy, the counts would still update, since the item objects are shared, but the new order would not appear. I also expect the base class to call `initView` during `onCreate`. If it did not, `dataList` would simply be built by the first refresh instead.

The comments have to follow the behaviour. The header describes a list that is counted and sorted once, so it should say that the counts and order follow the clock while the screen is visible. The comment on `dataList` describes a single write of `lastDay`, so it needs to mention that the list is updated and sorted again in place. What the header says about `RESULT_OK` and about spaces without a start time remains true.

A test should pin down that a `lastDay` made out of date while the activity is stopped is corrected after a restart, and that the rows are then in the model's natural order. A second should deliver a tick with no change in any count and verify that the adapter receives no change notification. A third should include a space with a null end time and check that it stays at 20 when its neighbours change. It is also worth checking that a stop followed by a start leaves exactly one registered receiver.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of the car's parking spaces to renew. The list passed in through start is
  * copied, and each item gets its day count until expiry, measured from the current time. The list
- * is then sorted before the adapter shows it. Tapping a row's renew button opens the renewal
- * screen for that space unless it has no start time. Any child screen returning RESULT_OK closes
- * this one too.
+ * is then sorted before the adapter shows it. While the screen is visible, the day counts and the
+ * order follow the clock. Tapping a row's renew button opens the renewal screen for that space
+ * unless it has no start time. Any child screen returning RESULT_OK closes this one too.
  */
 package com.pelreren.client3.wannapark
 
 import com.pelreren.client3.R
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.pelreren.base.BaseTransStatusBarActivity
@@ -56,23 +59,14 @@
 
     /**
      * Built lazily when the adapter is first created in initView, and it writes lastDay onto the
-     * same objects the intent returned.
+     * same objects the intent returned. refreshDayCounts later updates and re-sorts the list in
+     * place.
      */
     private val dataList by lazy {
         mutableListOf<WannaParkSpaceInfoModel>().apply {
             val parcelableList = intent.getParcelableArrayListExtra<WannaParkSpaceInfoModel>(KEY_DATA)!!
             addAll(parcelableList)
-            val currentDate = Date()
-            forEach { item ->
-                item.lastDay = if (item.validEndTime == null) {
-                    // A space with no end time gets 20, which is above the adapter's 14-day
-                    // threshold, so it is drawn without the expiry highlight.
-                    20
-                } else {
-                    val expiredDate = DateTimeUtil.parseDate(item.validEndTime)
-                    DateTimeUtil.differentDays(currentDate, expiredDate)
-                }
-            }
+            updateLastDays(this)
             // The order comes from the model's own natural ordering.
             sort()
         }
@@ -94,11 +88,38 @@
         }
     }
 
+    /**
+     * Receives the minute tick and changes of the clock or time zone. Registered only between
+     * onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayCounts()
+        }
+    }
+
     override fun initView() {
         setBarTitle("选择车位")
         setBarBack()
         setViewMarginTop(findViewById<RecyclerView>(R.id.rv))
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        // The receiver is not registered while the screen is stopped, so catch up here.
+        refreshDayCounts()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,6 +130,40 @@
         }
     }
 
+    /**
+     * Sorts and redraws the list only if at least one day count has changed.
+     */
+    private fun refreshDayCounts() {
+        if (updateLastDays(dataList)) {
+            dataList.sort()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the current day count onto each item and returns whether any of them changed. Takes
+     * the list as a parameter because dataList calls this while it is still being initialised.
+     */
+    private fun updateLastDays(items: List<WannaParkSpaceInfoModel>): Boolean {
+        val currentDate = Date()
+        var changed = false
+        items.forEach { item ->
+            val lastDay = if (item.validEndTime == null) {
+                // A space with no end time gets 20, which is above the adapter's 14-day
+                // threshold, so it is drawn without the expiry highlight.
+                20
+            } else {
+                val expiredDate = DateTimeUtil.parseDate(item.validEndTime)
+                DateTimeUtil.differentDays(currentDate, expiredDate)
+            }
+            if (item.lastDay != lastDay) {
+                item.lastDay = lastDay
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_wannapark_chose_park_no
     }
